The video quartile test promises that each quartile is pinged once, but it only checks which paths arrive, so a quartile pinged twice still passes. The impression and custom engine tests likewise stop looking once the expected pings are in. A double ping means a double count for whoever bills on it, so the tests should fail on any repeat.

Please also cover the cases around that promise: a quartile with several URLs or none, a viewer seeking back, and a second tracker for the same video, which should ping afresh.

The test named for each video quartile being pinged once does not hold the SDK to that word. It feeds a duplicate report on purpose, the second 300 in the list of positions, and then compares `server.paths().toSet()` with a set of three paths. A set drops repeats, so the duplicate report is exercised and its possible effect is thrown away just before the assertion. The comment above the assertion even says that the comparison is on sets.

Take the sequence 0, 300, 300, 600 against a duration of 1000. Suppose a faulty tracker sends `/q1` for both reports at 300. The server records the start path, `/q1`, `/q1` and `/mid`. Under the present lines that becomes a set of three and equals the expected set, so the test passes. With counts, the same recording gives `/q1` the value 2 where 1 is expected, and the test fails with a message that names the path. A correct tracker gives 1 for all three paths and passes both ways.

The second half has the same hole. Two reports at 1000 of 1000 should give `/q3` and `/end` once each, and a set cannot tell that from twice each. Since completion is a ping that probably matters a good deal to whoever reads these numbers, I want it counted as strictly as the first half.

The obvious alternative is to sort the list and compare it with a sorted list of expected paths. That would catch repeats too, but it needs elements that can be compared, and `paths` comes from a helper outside this class whose element type I would have to check; a request path in the mock server library can be nullable. Grouping the paths and counting each group makes no demand on the element type, and a failure reads better, because the map shows which path came twice. I also don't want to compare unsorted lists, because pings are probably sent concurrently and their order is not something these tests should fix.

So I add one small private helper, `pingCounts`, which groups what `paths` returns and counts each group using the standard library only. It keeps the timing of `paths`, which returns after a second with no new request. That quiet second is what makes counting meaningful: a duplicate sent right behind the first ping still lands in the same drain.

The fullscreen test is a slightly different case. It takes two requests with `next` and compares their paths as a set of two. Two requests that produce two different paths must be one of each, so that assertion is sound as far as it goes. What it misses is a third request, because nothing looks at the server afterwards. An empty result from `paths` at the end closes that. The test still needs the request objects for the user agent header, so I leave its reading as it is rather than turn it into counts.

The custom engine test has the same gap in time rather than in comparison. It waits until the history is not empty and calls `single()` at once, so a repeat that arrives a moment later goes unseen. The check that the real server received nothing already waits out a quiet second, so asking for the history size after it costs no extra time and catches a late repeat. I keep the `single()` line, which still checks the path.

With counting in place, the promise deserves cases beyond an immediate repeat. `AdVideoTracking` takes a list for every quartile, yet the existing video test puts exactly one URL in each. I want one case where start and midpoint have two URLs and the first and third quartiles have none. Positions 0, 600 and 1000 then jump across both empty quartiles. The expected result is five paths, each with the value 1, which shows that every URL goes out and that an empty quartile does not hold up the one after it.

Seeking back is the realistic way to cross a quartile twice. A tracker that only compared the current position with the previous one could ignore a repeated 300 and still ping again after a rewind. The positions 0, 600, 100, 300, 600 should therefore give one start, one `/q1` and one `/mid`. After that, 1000, 0, 1000 should give one `/q3` and one `/end`, with no second start when the position returns to zero. I have not read the tracker itself, so this is the behaviour I infer from the promise in the existing test name; if it resets on a rewind, the test will say so, and that is worth knowing.

The opposite mistake would be to remember too much. If the record of sent pings lived in the tracking data or in something shared across the SDK, a second showing of the same video would go uncounted. Two trackers built from one tracking object, each reporting position 0, should give `/start` the value 2. A set could not express that expectation at all.

Three of the video tests want the same plain tracking data, so I move the construction into `quartileTracking`, whose start path can be given. The existing test passes its start path with the asset placeholder and otherwise gets the same five lists as today, so it still checks the encoded query. The case with several or no URLs builds its own object, because its lists are the point of the test.

No present check is loosened by this: a map whose counts are all 1 has the same keys as the old set and says more about them. The price is a few more quiet seconds in the run, one for each extra drain, which seems fair for a suite whose job is to prove that pings go out the right number of times. The header comment should mention that repeats matter, so that the next test added here does not fall back to comparing sets.

@@ -3,7 +3,7 @@
  * cover fullscreen impression pings, video quartile pings with the asset URI filled in, failed
  * pings reported to diagnostics, and an injected custom engine. Each test resets the SDK with
  * initSdk, takes its factories from SdkInjector.sdkModule and reads what the MockWebServer rule
- * recorded.
+ * recorded. Repeats matter: a ping sent more often than it is due fails its test.
  */
 package io.adn.sdk
 
@@ -41,6 +41,20 @@
 
     private fun url(path: String) = server.url(path).toString()
 
+    /**
+     * Drains the server and tells how often each path was requested; a set of the same paths would
+     * hide a ping sent twice. Like paths, it returns after one second with no new request.
+     */
+    private fun pingCounts() = server.paths().groupingBy { it }.eachCount()
+
+    /**
+     * Tracking data with one URL for each quartile; only the start path can be chosen.
+     */
+    private fun quartileTracking(startPath: String = "/start") = AdVideoTracking(
+        start = listOf(url(startPath)), firstQuartile = listOf(url("/q1")),
+        midpoint = listOf(url("/mid")), thirdQuartile = listOf(url("/q3")), complete = listOf(url("/end")),
+    )
+
     @Test
     fun `a fullscreen tracker pings each URL with the SDK's user agent`() {
         initSdk()
@@ -51,16 +65,15 @@
         val requests = listOfNotNull(server.next(), server.next())
         assertEquals(setOf("/imp", "/imp2"), requests.map { it.path }.toSet())
         assertEquals(provideUserAgent(RuntimeEnvironment.getApplication()), requests[0].getHeader("User-Agent"))
+        // Two requests with two different paths are one of each; no repeat may follow them.
+        assertEquals(emptyList<String>(), server.paths())
     }
 
     @Test
     fun `each video quartile is pinged once, with the asset URI filled`() {
         initSdk()
         val module = SdkInjector.sdkModule
-        val tracking = AdVideoTracking(
-            start = listOf(url("/start?asset=[ASSETURI]")), firstQuartile = listOf(url("/q1")),
-            midpoint = listOf(url("/mid")), thirdQuartile = listOf(url("/q3")), complete = listOf(url("/end")),
-        )
+        val tracking = quartileTracking("/start?asset=[ASSETURI]")
         // The asset URI contains a space, so the expected query shows its encoding: ":" becomes
         // %3A, "/" becomes %2F and the space becomes "+".
         val tracker = module.createAdVideoTracker("https://cdn.example/v 1.mp4", tracking, module.createDiagnosticReporter())
@@ -68,13 +81,62 @@
         // With a duration of 1000: 0 gives start, 300 passes the 250 quarter, and 600 passes 500
         // but not 750; the repeated 300 feeds a duplicate report.
         listOf(0L, 300L, 300L, 600L).forEach { tracker.onProgress(PlaybackProgress(it, 1_000L)) }
-        // paths returns after one second with no new request, and the comparison is on sets.
-        assertEquals(setOf("/start?asset=https%3A%2F%2Fcdn.example%2Fv+1.mp4", "/q1", "/mid"), server.paths().toSet())
+        // The counts, unlike a set, show whether the repeated 300 pinged anything again.
+        assertEquals(
+            mapOf("/start?asset=https%3A%2F%2Fcdn.example%2Fv+1.mp4" to 1, "/q1" to 1, "/mid" to 1),
+            pingCounts(),
+        )
 
         // Reaching 1000 of 1000 crosses the third quartile and completion in one report; the
         // repeat is a duplicate.
         listOf(1_000L, 1_000L).forEach { tracker.onProgress(PlaybackProgress(it, 1_000L)) }
-        assertEquals(setOf("/q3", "/end"), server.paths().toSet())
+        assertEquals(mapOf("/q3" to 1, "/end" to 1), pingCounts())
+    }
+
+    @Test
+    fun `a quartile pings each of its URLs once, and one without URLs pings nothing`() {
+        initSdk()
+        val module = SdkInjector.sdkModule
+        val tracking = AdVideoTracking(
+            start = listOf(url("/start-a"), url("/start-b")), firstQuartile = emptyList(),
+            midpoint = listOf(url("/mid-a"), url("/mid-b")), thirdQuartile = emptyList(), complete = listOf(url("/end")),
+        )
+        val tracker = module.createAdVideoTracker("https://cdn.example/v.mp4", tracking, module.createDiagnosticReporter())
+
+        // Both jumps cross a quartile without URLs on the way to one that has some.
+        listOf(0L, 600L, 1_000L).forEach { tracker.onProgress(PlaybackProgress(it, 1_000L)) }
+        assertEquals(
+            mapOf("/start-a" to 1, "/start-b" to 1, "/mid-a" to 1, "/mid-b" to 1, "/end" to 1),
+            pingCounts(),
+        )
+    }
+
+    @Test
+    fun `seeking back pings no quartile again`() {
+        initSdk()
+        val module = SdkInjector.sdkModule
+        val tracker = module.createAdVideoTracker("https://cdn.example/v.mp4", quartileTracking(), module.createDiagnosticReporter())
+
+        // The viewer goes back from 600 to 100, then crosses the first quartile and midpoint again.
+        listOf(0L, 600L, 100L, 300L, 600L).forEach { tracker.onProgress(PlaybackProgress(it, 1_000L)) }
+        assertEquals(mapOf("/start" to 1, "/q1" to 1, "/mid" to 1), pingCounts())
+
+        // Going back to the very beginning after the end is no new start either.
+        listOf(1_000L, 0L, 1_000L).forEach { tracker.onProgress(PlaybackProgress(it, 1_000L)) }
+        assertEquals(mapOf("/q3" to 1, "/end" to 1), pingCounts())
+    }
+
+    @Test
+    fun `a second tracker for the same video pings afresh`() {
+        initSdk()
+        val module = SdkInjector.sdkModule
+        val tracking = quartileTracking()
+        // What was already pinged belongs to one tracker, not to the tracking data they share.
+        repeat(2) {
+            module.createAdVideoTracker("https://cdn.example/v.mp4", tracking, module.createDiagnosticReporter())
+                .onProgress(PlaybackProgress(0L, 1_000L))
+        }
+        assertEquals(mapOf("/start" to 2), pingCounts())
     }
 
     @Test
@@ -109,6 +171,8 @@
             assertEquals("/imp", engine.requestHistory.single().url.encodedPath)
             // The mock engine answered, so the real server must have received nothing.
             assertEquals(emptyList<String>(), server.paths())
+            // That check waited a second, so a late repeat of the ping would be in the history now.
+            assertEquals(1, engine.requestHistory.size)
         } finally {
             // The top-level customHttpClientEngine field is cleared by reflection in finally, so
             // later tests use the default engine even if an assertion here fails.
